When the owner of a tamed hoglin girl hits her, they get the same generic plea that a stranger gets. The owner should get a reply of their own, so that being hurt by one's own master reads differently from being attacked by anyone else.

Today the damage handler splits only on whether `m_7639_()` is a Player. Every player attacker gets one of two messages, chosen by the entity's `m_21223_` value against 10. The owner found through `m_269323_()` is used only in the non-player branch, where it receives the "help me" message. So the handler never checks whether the player who struck the blow is the owner. An owner who hits her at 15 health gets the first message, exactly as a stranger would. At 5 health both get the second.

I want the owner test to come first inside the Player branch. The HP messages then become `else if` arms after it. I compare the owner with the attacker by reference, reusing the `entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null` expression already used further down. That keeps the check in the file's own idiom and adds one owner lookup through `m_269323_()`. I considered putting an owner check inside each HP arm instead. That would duplicate the test and would still let health decide what the owner sees. One owner message, given whatever the health, is simpler and is the point of the feature. The reply goes through the same `m_5661_(…, true)` action-bar call, guarded by `!m_9236_().m_5776_()` like the other replies.

For edge cases: an untamed entity has a null owner, and a non-TamableAnimal yields null from the ternary. Since the attacker in this branch is a non-null Player, the comparison is false and the old HP logic runs unchanged. The `_tamIsSit` pattern variable is scoped inside its ternary, so it does not clash with the later use in the non-player branch. The existing comment about -1 for non-living entities still holds for non-owner attackers. The header comment needs to mention the owner case. The HURTSX set and reset logic is untouched.

As examples, an owner hitting her at 15 health gets the new owner message instead of the first message. A stranger hitting her at 5 health still gets the second message. A test should pin both cases, plus the case of a tamed entity hit by a non-owner player, which must keep the HP-based messages.

@@ -1,8 +1,9 @@
 /*
  * Reacts to damage on an entity: it sets HURTSX to 1, queues a 10-tick server task that clears it
- * to 0, then sends a fixed message chosen by what caused the damage. A Player source gets one of
- * two messages, depending on the entity's m_21223_ value. Any other source sends a message to the
- * entity's owner when that owner is a Player.
+ * to 0, then sends a fixed message chosen by what caused the damage. A Player source that is the
+ * entity's own owner gets a message of its own; any other Player source gets one of two messages,
+ * depending on the entity's m_21223_ value. Any other source sends a message to the entity's owner
+ * when that owner is a Player.
  */
 package net.mcreator.sgl.procedures;
 
@@ -49,9 +50,14 @@
 			}
 		});
 		if ((damagesource.m_7639_() instanceof Player)) {
+			// The owner hurting their own entity gets its own message, whatever the health. An
+			// untamed entity has no owner, so it always falls through to the health messages.
+			if ((entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null) == damagesource.m_7639_()) {
+				if ((damagesource.m_7639_()) instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u4e3b\u4eba\uff0c\u522b\u6253\u6211(\u3065\u2565\ufe4f\u2565)\u3065"), true);
 			// A non-living entity reads -1 here, so it gets the second message. The boundary is
 			// 10: a value of 10 gets the second message and 10.5 gets the first.
-			if ((entity instanceof LivingEntity _entGetArGHP ? _entGetArGHP.m_21223_() : -1) > 10) {
+			} else if ((entity instanceof LivingEntity _entGetArGHP ? _entGetArGHP.m_21223_() : -1) > 10) {
 				if ((damagesource.m_7639_()) instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u8bf7\u522b\u4f24\u5bb3\u6211\u2211(\u3063 \u00b0\u0414 \u00b0;)\u3063"), true);
 			} else if ((entity instanceof LivingEntity _entGetArGHP ? _entGetArGHP.m_21223_() : -1) <= 10) {
